The package path each item gets is wrong in several ordinary cases. A '+' in an href turns into a space, so "a+b.jpg" can never be found. A "#fragment" on an href stays in the path. A ".." that climbs above the package root is quietly dropped instead of being reported. A relative base path comes out in a form that depends on the process's working directory, and the result can change if symlinks exist on the device.

The path should be worked out from the base path and href strings alone, the same way on every device. A path that cannot be resolved should be reported.

Today the constructor builds the package path by making a `File` from `basePath` and `href`. It calls `getCanonicalPath()`, cuts off the first character and runs the result through `URLDecoder.decode(..., "utf-8")`. The comment above those lines admits one consequence: a '+' also turns into a space. `URLDecoder` is a decoder for form data, not for URL paths. In an EPUB href a '+' is a literal character, so a manifest entry such as "img/a+b.jpg" gets a package path of "img/a b.jpg". That path names a different entry from the one in the archive.

`getCanonicalPath()` is also the wrong tool for a path inside a zip package. It asks the real file system to resolve symlinks. If the `File` is relative, it resolves it against the process's working directory. With a base of "OEBPS" the result is that directory plus "/OEBPS/...", and `substring(1)` then only removes the first slash of that prefix. Whether this happens to give "OEBPS/text/ch1.xhtml" depends on the working directory being "/". A package path should not depend on where the process happens to be running.

The canonical path also hides bad input. "/OEBPS/../../x.png" canonicalises to "/x.png", so an href that climbs above the package root is clamped without a word. A "#fragment" is never stripped either, so "text/ch1.xhtml#note3" yields a package path with "#note3" on the end. SpineList builds items from itemref data and probably passes hrefs straight through, so it is exposed to this as well.

I resolve the path lexically. I take the href, cut it at the first '#', and split both the base path and the href on '/'. I drop empty and "." segments. A ".." pops the previous segment, and if nothing is left to pop, I throw an `IOException` that names the href. After that I percent-decode each remaining segment and join the segments with '/'. The result has no leading slash, which matches what `substring(1)` produced for absolute bases.

The decode happens after the dots are resolved, as it did before. An escaped "%2E%2E" therefore stays a file name and is not read as a parent step. A decoded "%2F" lands inside a segment, exactly as it did when the whole canonical string was decoded at the end.

For decoding I do not reuse `URLDecoder` and patch the '+' afterwards. Pre-escaping '+' as "%2B" before calling it would work, but it keeps a form decoder at the centre and still throws `IllegalArgumentException` for a broken escape. Instead I encode the segment to UTF-8 bytes and replace each "%XY" with its byte. Bytes of non-ASCII characters are negative, so they can never look like '%' or a hex digit, and `Character.digit` returns -1 for them. The bytes are then decoded as UTF-8 again. A '%' that is not followed by two hex digits throws an `IOException`. A segment without any '%' is returned unchanged without the byte round trip.

I keep `throws IOException` on the constructor and on `newInstance`. MediaUtil and SpineList call `newInstance` and already deal with that checked exception. Dropping it could make their catch blocks fail to compile as unreachable, and IOException is also the natural type for "this href cannot be resolved". As a result the two new failure cases, climbing above the root and a broken escape, reach callers through a path they already handle. Before, the first was silently clamped. The second surfaced as an unchecked `IllegalArgumentException` from `URLDecoder`.

A null `basePath` used to be accepted, because `new File(null, href)` treats it as absent. I keep that by skipping the base segments when it is null. A null href still fails with a NullPointerException, as it did from the `File` constructor. An href that starts with '/' is still joined under the base, because `File(parent, child)` did the same and I split both strings the same way. A trailing slash or doubled slashes still disappear, as they did under canonicalisation.

Two examples make the difference concrete. Take base "/OEBPS" and href "../img/a%20b+c.jpg". Today the canonical path is "/img/a%20b+c.jpg", the cut gives "img/a%20b+c.jpg" and the decoder turns that into "img/a b c.jpg". With the new lines the segments resolve to "img" and "a%20b+c.jpg", and decoding gives "img/a b+c.jpg". Take base "/OEBPS" and href "../../x.png". Today that quietly becomes "x.png". Now it throws an IOException reading "href climbs above the package root: ../../x.png".

The imports change with this. `java.io.File` and `java.net.URLDecoder` are no longer used. I need `ByteArrayOutputStream`, `StandardCharsets`, `ArrayList` and `List`. `StandardCharsets` also removes the charset-name string lookup. Three small character constants for the separator, the fragment mark and the escape mark keep the helpers readable. The Japanese comment on `mPackagePath` mentions canonicalPath, so it must change. The constructor comment and the class header also describe the old mechanism, and I rewrite them to match the new behaviour. `getPackagePath()` gets a short doc that states the form of the result.

A test should pin down several cases. A literal '+' survives. "%20" and multi-byte escapes such as "%E3%81%82" decode to the right characters. "." and ".." resolve, and a leading ".." past the root throws. A fragment is dropped. A relative base such as "OEBPS" gives "OEBPS/text/ch1.xhtml" with no dependence on the working directory. A null base with "a.xhtml" gives "a.xhtml". A lone "%" or "%4G" throws an IOException rather than an unchecked exception. An escaped "%2E%2E" stays the literal name "..", because decoding comes after resolution.

@@ -1,6 +1,7 @@
 /*
  * One package item built from its base path, media type, id, href, properties and fallback. The
- * media-type id and a decoded package path are worked out once in the constructor. The rectangle
+ * media-type id and a decoded package path are worked out once in the constructor. The package
+ * path is resolved from the strings alone, without asking the file system. The rectangle
  * starts empty, and nothing in this class sets it.
  */
 package com.draratro.drbd.epubreader2.opf;
@@ -10,12 +11,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class Media implements IMedia {
+
+    private static final char PATH_SEPARATOR = '/';
+    private static final char FRAGMENT_MARK = '#';
+    private static final char ESCAPE_MARK = '%';
 
     private RectF mRect;
 
@@ -26,7 +33,7 @@
     private String mHref;
     private String mProperties;
     private String mFallback;
-    private String mPackagePath;    // canonicalPath デコードされたもの
+    private String mPackagePath;    // 文字列上で正規化し、セグメントごとにデコードされたもの
 
     private Media(final String basePath, final String media_type, final String id, final String href, final String properties, final String fallback) throws IOException {
         mBasePath = basePath;
@@ -38,16 +45,85 @@
         mFallback = fallback;
         mRect = new RectF();
 
-        // Joins base path and href, resolves "." and ".." segments, drops the leading slash and
-        // URL-decodes as UTF-8. So base "/OEBPS" with href "../img/a%20b.jpg" becomes "img/a
-        // b.jpg", and a '+' also turns into a space. getCanonicalPath can throw IOException, which
-        // newInstance passes on.
-        File file = new File(basePath, href);
-        mPackagePath = URLDecoder.decode(file.getCanonicalPath().substring(1), "utf-8");
+        // Joins base path and href as '/'-separated segments, drops any "#fragment" from href,
+        // resolves "." and ".." segments and then percent-decodes each segment as UTF-8. Nothing
+        // is looked up on the file system, so a relative base path stays relative to the package
+        // root. Base "/OEBPS" with href "../img/a%20b+c.jpg" becomes "img/a b+c.jpg": '+' is kept.
+        // A ".." that climbs above the package root or a broken %-escape throws IOException,
+        // which newInstance passes on.
+        mPackagePath = resolvePackagePath(basePath, href);
     }
 
     public static @NonNull Media newInstance (final String basePath, final String media_type, final String id, final String href, final String properties, final String fallback) throws IOException {
         return new Media(basePath, media_type, id, href, properties, fallback);
+    }
+
+    /**
+     * Resolves href against basePath into a package path without a leading slash.
+     */
+    private static @NonNull String resolvePackagePath(@Nullable final String basePath, @NonNull final String href) throws IOException {
+        String target = href;
+        int fragment = target.indexOf(FRAGMENT_MARK);
+        if (fragment >= 0) {
+            target = target.substring(0, fragment);
+        }
+
+        List<String> segments = new ArrayList<>();
+        if (basePath != null) {
+            appendSegments(segments, basePath, href);
+        }
+        appendSegments(segments, target, href);
+
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (sb.length() > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(decodeSegment(segment, href));
+        }
+        return sb.toString();
+    }
+
+    private static void appendSegments(final List<String> segments, final String path, final String href) throws IOException {
+        for (String segment : path.split(String.valueOf(PATH_SEPARATOR))) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    throw new IOException("href climbs above the package root: " + href);
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+    }
+
+    /**
+     * Percent-decodes one path segment as UTF-8. Unlike form decoding, '+' stays as it is.
+     */
+    private static String decodeSegment(final String segment, final String href) throws IOException {
+        if (segment.indexOf(ESCAPE_MARK) < 0) {
+            return segment;
+        }
+        byte[] raw = segment.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if (b != ESCAPE_MARK) {
+                out.write(b);
+                continue;
+            }
+            int high = (i + 2 < raw.length) ? Character.digit(raw[i + 1], 16) : -1;
+            int low = (high >= 0) ? Character.digit(raw[i + 2], 16) : -1;
+            if (low < 0) {
+                throw new IOException("broken escape in href: " + href);
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Override
@@ -80,6 +156,9 @@
         return mMediaTypeId;
     }
 
+    /**
+     * Package-relative path of the item, without a leading slash and without any fragment.
+     */
     @Override
     @Nullable public String getPackagePath() {
         return mPackagePath;
